The badge on the coupon row of the account menu prints whatever count it is given, so a user with 100, 250 or 12345 coupons gets a badge that grows with every extra digit. Such a badge should stay short. Counts up to 99 should look exactly as they do today, and anything higher should read "99+". The exact number should not be lost to people who use a screen reader, so the badge should still announce the real count. A count of zero must keep hiding the badge, and the other rows must behave as before.

For the coupon row, the holder takes the count from the bean as `n` and branches on `n > 0`. A positive count goes to the badge through `String.format("%s", n)`, and any other count hides the badge. Nothing between the bean and the badge limits the length of that text. The drawn string is simply the decimal form of the integer, however many digits it has.

That is fine for small numbers and gets worse as they grow. A count of 4 gives "4", a count of 250 gives "250", and a count of 12345 gives five characters in something meant to be a small marker on a menu row. I can't tell from this code how much room the row's layout leaves, so I won't claim that it clips or overlaps. Still, a badge like this is there to say that coupons are waiting, and past a certain point extra digits take width without helping at a glance. The usual convention is a ceiling with a plus sign, and 99 keeps the text to three characters at most.

The comparison has to be strictly greater than the ceiling. With `count > MAX_BADGE_COUNT` and a ceiling of 99, a count of 99 still shows "99" and a count of 100 is the first to show "99+". Using greater-or-equal would turn an exact 99 into "99+", which is wrong on its face and would also alter a result that should stay the same. Below the ceiling I keep the same `String.format("%s", ...)` call, so 4 gives "4" just as it does now.

The text is currently set in two places. If the badge is hidden, it is set inside the callback passed to `show`. Otherwise it is set directly. Both places do the same thing, a `setText` followed by a `refresh`. If I put the ceiling into each of them separately, they could drift apart, and a badge that was just revealed might then follow a different rule from one that was already up. So I want one method, `showCouponCount`, that both branches call. The branching on `isHidden()` and the moment at which the text is written stay as they are.

Capping the text does lose information. The row currently gives the precise number, and a sighted user can probably open the coupon screen to find it, but a screen reader would be left with just "99+". The platform already has a place for this: the content description of the badge's `TextView`. I set it to the plain digits of the real count, so 250 is drawn as "99+" and described as "250". Using digits alone also means there is no new wording to translate, which keeps the change within this class.

I considered setting the description only when the number is capped, since for small counts it merely repeats the text. That would need a reset path, because the holder is reused. A view that had shown 250 and is then bound with 4 would draw "4" and still announce "250" unless something cleared it. Writing the description every time a count is shown avoids the problem: the second bind writes "4" to both. The text and the description always come from the same argument, so they agree whichever branch ran.

Hiding stays untouched. A count of 0, or a negative one, still goes to `getBadgeItem().hide()`, which creates the badge if it does not exist yet and hides it. I am not routing that through a null check, because a first bind with zero would then skip the hide call altogether, and the badge view's starting visibility may depend on it. The description from an earlier count can remain on a hidden badge. That is probably harmless, since a hidden view should not be announced, and the next count shown overwrites it.

Setting the description requires the badge's `TextView`, which at present is looked up only where the badge is built. I'd rather not repeat the id and the cast, so a small `getBadgeView` accessor does the lookup and the construction code uses it as well. The badge item and the description are then bound to the same view by construction. The colours and the `setHideOnSelect(false)` setting on that chain do not change.

Nothing changes for callers. The account adapter builds the holder with the parent's context, the view and itself as listener, then calls `bindData` with the position and the item. Both signatures stay the same, and so does the bean: it goes on carrying the real count, and only the presentation is shortened. The ceiling is a private constant, because I see no need for different rows to have different limits while only the coupon row has a badge.

A test should pin the boundary first: 99 draws "99", and 100 draws "99+" with "100" as the description. It should also bind 250 and then 4 on one holder and check that both text and description read "4", and bind 0 to check that the badge is hidden. Covering a badge that starts hidden and one already showing matters too, since those take different routes. One thing still has to be checked on a device: if the row layout sets a description of its own, a screen reader may read that in place of the badge's.

@@ -2,7 +2,8 @@
  * Binds an account menu row drawn by a custom AccountLinearLayout that takes an icon name, a title
  * and an optional message. Only the coupon row gets a numeric badge. The badge is created lazily
  * through getBadgeItem the first time a coupon row is bound. After that, other rows only hide it,
- * so a recycled view does not keep a stale count.
+ * so a recycled view does not keep a stale count. Counts above 99 are drawn as "99+", while the
+ * exact number stays available to screen readers as the badge view's content description.
  */
 package hk.velvenia.appollo.holder.account;
 
@@ -20,6 +21,12 @@
 import hk.velvenia.appollo.ui.widget.AccountLinearLayout;
 
 public class AccountRedPointHolder extends BaseMvpHolder<AccountBean> {
+    /**
+     * Highest coupon count drawn as a plain number. Larger counts are drawn as this number
+     * followed by a plus sign, so the badge never holds more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Stays null until a coupon row is bound. Code that may run before then has to null-check it
      * directly instead of calling getBadgeItem.
@@ -48,18 +55,14 @@
 
         // Rows that are not the coupon entry hide any badge left on a recycled view.
         if (isCouponItem(data)) {
-            // For example, a count of 4 shows "4" (it appears inside the show callback if the
-            // badge was hidden), and a count of 0 hides it.
+            // For example, a count of 4 shows "4", a count of 250 shows "99+" (either appears
+            // inside the show callback if the badge was hidden), and a count of 0 hides it.
             int n = ((AccountRedPointItem) data).getCount();
             if (n > 0) {
                 if (getBadgeItem().isHidden()) {
-                    getBadgeItem().show(true, () -> {
-                        getBadgeItem().setText(String.format("%s", n));
-                        getBadgeItem().refresh();
-                    });
+                    getBadgeItem().show(true, () -> showCouponCount(n));
                 } else {
-                    getBadgeItem().setText(String.format("%s", n));
-                    getBadgeItem().refresh();
+                    showCouponCount(n);
                 }
             } else {
                 getBadgeItem().hide();
@@ -76,13 +79,35 @@
     }
 
     /**
+     * Draws a positive coupon count on the badge and describes the badge view with the exact
+     * number, which the drawn text may have shortened.
+     */
+    private void showCouponCount(int count) {
+        getBadgeItem().setText(formatCouponCount(count));
+        getBadgeItem().refresh();
+        // Written for every count, so a recycled view never announces an earlier number.
+        getBadgeView().setContentDescription(String.format("%s", count));
+    }
+
+    private static String formatCouponCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.format("%s", count);
+    }
+
+    private TextView getBadgeView() {
+        return (TextView) findChildView(R.id.tv_num_badge);
+    }
+
+    /**
      * Creates the badge on first use and attaches it to the row's badge TextView with white text
      * on red. Later calls return the same instance.
      */
     private BadgeItem getBadgeItem() {
         if (badgeItem == null) {
             badgeItem = new BadgeItem();
-            badgeItem.setTextView((TextView) findChildView(R.id.tv_num_badge)).setTextColorResource(android.R.color.white).setBackgroundColorResource(android.R.color.holo_red_light).setHideOnSelect(false);
+            badgeItem.setTextView(getBadgeView()).setTextColorResource(android.R.color.white).setBackgroundColorResource(android.R.color.holo_red_light).setHideOnSelect(false);
         }
         return badgeItem;
     }
